Every call to build starts a new cancel analytics session with a random id that the caller can neither choose nor read. When a cancellation screen is rebuilt for the same attempt, its events therefore split across two unrelated sessions, and funnels count one attempt twice.

Callers should be able to start a session, keep its id, and later build the container so that it continues that session. A saved id that is missing or plainly not a cancel session id should start a new session instead of failing the build. Callers who ask for nothing must still get a new session per build.

The session id is created deep inside the factory. createCancellationAnalytics passes cancelSessionId = generateSessionId() to CancelFlowAnalytics, and generateSessionId returns the prefix cancel_session_ followed by a new UUID. Nothing in the parameters of build influences that value, and build returns only the interactor. The caller therefore has no say in the id and is not told what it was.

That suits the first time a cancellation screen opens, but not a rebuild. If the host is torn down while the driver is halfway through cancelling and build is called again, the second CancelFlowTracker gets another UUID. The events before and after the rebuild then belong to two sessions, although the driver made one attempt. The KDoc on createCancellationAnalytics says the id exists to group the events of one built interactor, and that grouping is too narrow once one attempt can span two interactors.

A concrete case shows the gap. Suppose the first build produces cancel_session_0b6e4c1e-52a7-4f0d-9a3b-6d1f2c8e7a90. After a rebuild, the present lines produce the prefix with a different UUID, and no argument can prevent that. With the new lines, a caller that kept the first id passes it to CancelSession.resume and hands the result to build, so the second tracker receives exactly cancel_session_0b6e4c1e-52a7-4f0d-9a3b-6d1f2c8e7a90 again.

I considered having the factory remember the last id itself. The file header says that the factory keeps nothing between calls, and I want to keep that promise. The known caller also writes CancellationContainerFactory().build(, so it makes a new factory for each call and a remembered field would be lost anyway. Only the caller knows whether a build continues an earlier attempt, so the caller has to own the session.

The plainest interface would be a String parameter on build. I decided against it because any string would then reach the tracker, including an order id passed by mistake, and the cancel_session_ prefix would become something every caller has to know. A small type with a private constructor avoids both problems. The only ways to obtain a CancelSession are start and resume, and both guarantee an id that carries the prefix.

I nest CancelSession inside CancellationContainerFactory, because it has no meaning apart from building this container and the nesting avoids another top-level name in the package. It exposes one property, id, which is the value a caller saves. The prefix moves into a private constant there, since start writes it and resume checks it, and those two places must agree. The format of new ids does not change, so whatever reads the events should see nothing unfamiliar.

The next question is what resume does with a value it cannot use. The id probably comes back from saved screen state, so null is an ordinary input on a first launch. A value without the prefix, or the bare prefix with nothing after it, means that the saved state is wrong. Throwing in those cases would keep a driver from cancelling an order because of an analytics detail, which is a bad trade. All of them therefore fall back to start.

For example, resume(null), resume("order_42") and resume("cancel_session_") each return a session with a newly generated id. Only a value such as cancel_session_ followed by some non-blank text is kept, and it is kept character for character. I do not check that the remainder is a well-formed UUID. The exact text that UuidGenerator produces is its own affair, and a stricter check here could reject ids that this same class has handed out.

Existing callers have to keep working without edits. The new cancelSession parameter goes last in build and defaults to CancelSession.start(), so both positional and named calls still compile. Kotlin evaluates a default argument on every call that omits it, not once per class. Two builds without a session therefore still get two different ids, as they do today.

There is one small shift in ordering. The default is evaluated before the body of build runs, so the UUID is now generated before the strings are looked up and cast to RootStrings. If that cast throws, an id has been generated and dropped. Nothing has been sent under it at that point and no state is held, so I see no consequence for callers.

The interactor itself does not need to learn about sessions. It receives cancelFlowTracker as its analytics argument, and the tracker already carries the id through cancelSessionId. Passing the session separately would give two sources for the same fact. I extend the comment above the return statement so that it says the session travels inside the tracker too.

Continuing a session covers only the analytics id. The dispatchers, the ScreenStateStore and the repository are still created inside each build, so a resumed container does not bring back earlier screen state. A reader could easily expect more from the word resume, so the KDoc on build states this limit. The header comment also needs correcting, because its claim that each build gets its own analytics session stops being true when a caller supplies one.

Using the same CancelSession for two containers that are alive at once is possible, and it would merge their events. I do not guard against that, since a guard would need shared state in a factory that deliberately has none. The KDoc on the type says that a session stands for one cancellation attempt, which tells a caller when to start a new one. Moving the existing caller over to saving the id is separate work, and where it should keep the id still has to be checked.

Tests should pin down CancelSession first, because it needs no services. Two calls to start give different ids that both begin with cancel_session_, and resume(start().id) returns an equal id. Null, an empty string, an unprefixed string and the bare prefix each yield a new, valid id that differs from the input. A test of build with a recording AnalyticsTracker or EventRecorder2 would be worthwhile if the tracker exposes its session id through them, which still has to be checked. It would show that two builds with one session report the same id, and that two builds without one report different ids.

@@ -1,9 +1,11 @@
 /*
  * Assembles a CancellationContainerInteractor from services the caller supplies. build creates
  * fresh dispatchers, a ScreenStateStore, a cancellation repository over the given HttpClient and a
- * CancelFlowTracker with a new session id. It then hands these, with the remaining arguments, to
- * the interactor. The factory keeps nothing between calls, so each build gets its own state store,
- * repository and analytics session. Only JsonHolder.json and the passed-in objects are shared.
+ * CancelFlowTracker for the given CancelSession. It then hands these, with the remaining
+ * arguments, to the interactor. The factory keeps nothing between calls, so each build gets its
+ * own state store and repository. It also gets its own analytics session, unless the caller passes
+ * a CancelSession to continue an earlier one. Only JsonHolder.json and the passed-in objects are
+ * shared.
  */
 package cancellation.container
 
@@ -36,19 +38,61 @@
 
 class CancellationContainerFactory {
   /**
-   * Each call yields a tracker with its own generated session id, so events from one built
-   * interactor are grouped under one session.
+   * The analytics session of one cancellation attempt. Events from every interactor built with the
+   * same session are grouped under its id.
+   *
+   * A caller that may have to rebuild the container during an attempt starts a session, saves its
+   * id, and passes the session to build. After the rebuild it resumes the session from the saved
+   * id.
+   */
+  class CancelSession private constructor(
+    /** The value to save in order to resume this session later. */
+    val id: String,
+  ) {
+    companion object {
+      private const val ID_PREFIX = "cancel_session_"
+
+      /**
+       * Starts a session with a new id, which is the fixed prefix followed by a new UUID from
+       * UuidGenerator.
+       */
+      fun start(): CancelSession {
+        return CancelSession("$ID_PREFIX${UuidGenerator.generateUUID()}")
+      }
+
+      /**
+       * Continues the session that savedId belongs to. If savedId is null or is not an id of a
+       * cancel session, a new session is started, because lost analytics state must not keep the
+       * user from cancelling.
+       */
+      fun resume(savedId: String?): CancelSession {
+        if (savedId == null || !savedId.startsWith(ID_PREFIX)) {
+          return start()
+        }
+        // The prefix alone identifies no session.
+        if (savedId.removePrefix(ID_PREFIX).isBlank()) {
+          return start()
+        }
+        return CancelSession(savedId)
+      }
+    }
+  }
+
+  /**
+   * The tracker reports under the id of the given session, so trackers created for the same
+   * session group their events together.
    */
   private fun createCancellationAnalytics(
     analytics: AnalyticsTracker,
     eventRecorder: EventRecorder2,
     isMideTia: Boolean,
+    cancelSession: CancelSession,
   ): CancelFlowTracker {
     return CancelFlowAnalytics(
       analytics = analytics,
       isMideTia = isMideTia,
       eventRecorder = eventRecorder,
-      cancelSessionId = generateSessionId(),
+      cancelSessionId = cancelSession.id,
     )
   }
 
@@ -71,12 +115,13 @@
     return CancellationRepositoryFactory.create(cancellationService, elsaNexClient)
   }
 
-  private fun generateSessionId(): String {
-    // The id is the fixed prefix cancel_session_ followed by a new UUID from UuidGenerator, made
-    // fresh on every call.
-    return "cancel_session_${UuidGenerator.generateUUID()}"
-  }
-
+  /**
+   * Builds an interactor whose analytics events belong to cancelSession. Without that argument,
+   * every call starts a new session.
+   *
+   * Passing a resumed session continues only the analytics session. The dispatchers, the state
+   * store and the repository are new on every call, so no earlier screen state comes back.
+   */
   fun build(
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     dependency: CancellationContainerDependency,
@@ -91,6 +136,7 @@
     oneTimeLatLongFetcher: OneTimeLatLongFetcher,
     countryRepo: CountryRepo,
     eventRecorder: EventRecorder2,
+    cancelSession: CancelSession = CancelSession.start(),
   ): CancellationContainerInteractor {
     // The store below runs on this set's interactor dispatcher, and the same set is handed to the
     // interactor.
@@ -105,11 +151,13 @@
         analytics = analytics,
         eventRecorder = eventRecorder,
         isMideTia = dependency.params.isMideTia,
+        cancelSession = cancelSession,
       )
     val paymentCollectionMapper = PaymentCollectionMapper()
 
-    // The raw analytics tracker and event recorder reach the interactor only inside
-    // cancelFlowTracker, while the dependency, listener included, goes in whole.
+    // The raw analytics tracker, the event recorder and the cancel session's id reach the
+    // interactor only inside cancelFlowTracker, while the dependency, listener included, goes in
+    // whole.
     return CancellationContainerInteractor(
       dispatchers = dispatchers,
       coroutineExceptionHandler = interactorCoroutineExceptionHandler,
